Opening or returning to the main screen does far more widget work than it needs to. With a user signed in, one launch can send the full set of seven widget update broadcasts up to three times: once while the views are bound, again on resume, and again if restoring the edit-mode switch changes its state. Providers with no widgets on the home screen get broadcasts anyway. Restoring the switch also rewrites the stored flag synchronously on the main thread. Showing the screen should cost at most one widget update round, sent only to providers that have widgets, with no pointless preference writes.

The main screen is entered far more often than the account actually changes, so whatever runs on create and on each resume is the hot path. Right now that path is full of repeated work.

On creation, bindViews ends with a call to refreshUserInfo. Android then always runs onResume before the activity is visible, and onResume calls refreshUserInfo again. When a user is signed in, each of those calls ends in refreshWidgets. That method builds an explicit ACTION_APPWIDGET_UPDATE intent for each of seven provider classes, asks AppWidgetManager for the placed ids, and calls sendBroadcast. So before the user sees anything, fourteen broadcasts have gone out. Next, onResume calls editModeSwitch.setChecked with the stored flag. If the switch's state in the layout differs from that flag, onCheckedChanged fires, does a synchronous commit of the value it just read, makes the service call on N and above, and calls refreshWidgets a third time. In the worst case that is twenty-one broadcasts, and it can happen on every launch.

Each broadcast is an IPC round trip through the system, and each one wakes the app's own receiver for a provider. Most of them carry no information. A provider with no placed widgets gets an empty id array. The framework's AppWidgetProvider only dispatches onUpdate when the id array is non-empty, so those broadcasts probably do nothing at all in the providers.

I want three things. Showing the screen should fill the views once. All widget refresh requests made in one pass through the main thread should collapse into a single round. And a round should only address providers that actually have instances on the home screen.

For the first point, I drop the refreshUserInfo call at the end of bindViews and replace its comment with one explaining why it is absent. The old comment warned that the call must follow every findViewById. That ordering still holds, because onResume can only run after onCreate has bound the views. I also adjust the comment in onResume, since that call is now the one that fills the fields for the first time. Robolectric's buildActivity(...).setup() drives the activity through resume, so the test that builds this activity still sees populated views.

For the second point, I split the old refreshWidgets into two methods. refreshWidgets keeps its name and its call sites, but it now only sets a pending flag and posts a Runnable to a main-looper Handler, unless a round is already pending. A new broadcastWidgetUpdates does the actual sending. This fits better than trying to reorder onResume so that only one path refreshes. refreshUserInfo is also called from the exit button, from onActivityResult after login, and from fetchUserInfo, and onCheckedChanged is called both by the user and by setChecked. Coalescing at the point where the broadcast is requested covers all of those without each caller having to know about the others. The flag is only touched on the main thread. The refreshUserInfo callers all change views, so they already run there, and the Handler is bound to Looper.getMainLooper(). A plain boolean is therefore enough.

A posted round introduces one edge case: the activity could be destroyed while a round is still queued. Dropping it would lose the last state change, for example a switch toggle made just before leaving. So I override onDestroy. If a round is pending, it removes the callback, clears the flag and broadcasts synchronously before calling super.onDestroy. The ordering guarantee in onCheckedChanged also survives. The comment there says commit stores the flag before the service call and the widget broadcast. The broadcast now runs even later, on a later message, so the comment stays true.

For the third point, broadcastWidgetUpdates looks up the ids first. If the array is null or empty, it skips that provider instead of building and sending an intent. The provider list becomes a static final array, WIDGET_CLASSES, rather than being rebuilt on every call. The broadcast order for providers that do have widgets stays as it was. I rewrite the javadoc so it no longer claims that providers without placed widgets still get a broadcast. This is the one difference outside the activity: an empty provider receives nothing instead of an update with an empty id array. Any provider whose onReceive reacted to that empty broadcast would need checking, but a provider built on the stock dispatch does nothing with it.

The preference write in onCheckedChanged is a smaller cost on the same path. When setChecked in onResume triggers the listener, the value it passes is the one it just read from "edit_mode", so the commit writes back what is already on disk, synchronously, on the main thread. I skip the write when the key is present and already equals the new state. I deliberately test contains() and do not rely only on getBoolean with the default true. Other readers of this file, probably the widgets or the service, might use a different default. When nothing is stored yet, the value must still be written exactly as before. The key, the file name and the boolean format are unchanged.

refreshUserInfo has a small wasted step on the same path. For user type 4 it formats the expiry date through DateFormatter, sets it, and then overwrites it with the permanent label. I turn that into an if/else so the date is only formatted for the other types. The text that ends up on screen is identical in both cases. The comment about widgets being refreshed only in the logged-in branch stays true. I extend it to note that the request is queued and shared. The class javadoc, which says the switch listener "rebroadcasts widget updates", gets a matching tweak.

Here is a concrete example. Take a signed-in user with two TextWidget instances and nothing else placed, a switch whose layout state differs from the stored flag, and a stored flag of true. Today a launch sends 7 broadcasts from bindViews, 7 from onResume and 7 from onCheckedChanged, for 21 in total, 18 of them with empty id arrays. It also performs one commit of true. With the new lines, bindViews sends nothing. onResume's refreshUserInfo posts one round, and onCheckedChanged finds the round already pending and adds nothing. The commit is skipped because "edit_mode" already holds true. When the queued round runs, it sends exactly one broadcast, to TextWidget, carrying the two ids.

A second example is a logged-out user on a fresh install with no stored flag, whose switch starts off in the layout. Today refreshUserInfo sends nothing on this branch. setChecked(true) triggers a commit of true and 7 broadcasts. With the new lines, contains() is false, so true is still committed, and the service call still runs on N and above. The one queued round reaches only providers that have widgets, which on a fresh install is probably none.

The user-visible pieces all stay as they were: button visibility, the text of the three fields, toasts, request and result codes, and the requestListeningState call. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. After setup() and idling the main looper, a signed-in launch produces exactly one ACTION_APPWIDGET_UPDATE per provider that has ids, and none for providers without ids. Toggling the switch twice before the looper idles still produces a single round. Resuming with a stored flag does not change the stored value, while a first run with no stored flag still ends with "edit_mode" set. Finally, destroying the activity with a round pending still delivers that round.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +60,32 @@
 
 /**
  * Acts as its own switch listener, so toggling edit mode goes straight to onCheckedChanged, which
- * saves the flag and rebroadcasts widget updates.
+ * saves the flag when it differs from the stored one and requests a widget refresh.
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * The providers that a widget refresh notifies, in broadcast order. Built once instead of on
+     * every refresh.
+     */
+    private static final Class[] WIDGET_CLASSES = {TextWidget.class, TextListWidget.class, NoteWidget.class, ChatWidget.class, OneWidget.class, ImageWidget.class, RssWidget.class};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a widget broadcast round is queued on mainHandler. Further refresh requests made
+     * before it runs are folded into that round.
+     */
+    private boolean widgetRefreshPending = false;
+
+    private final Runnable widgetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            widgetRefreshPending = false;
+            broadcastWidgetUpdates();
+        }
+    };
 
     private Switch editModeSwitch;
 
@@ -109,9 +133,9 @@
         tmpBtn = findViewById(R.id.chat_log_btn);
         tmpBtn.setOnClickListener(new ButtonClickListener());
 
-        // refreshUserInfo touches every button and text field bound above, so it must run after
-        // all the findViewById calls; called earlier, it would dereference null fields.
-        refreshUserInfo();
+        // The fields are not filled in here: onResume always follows onCreate and calls
+        // refreshUserInfo once every button and text field above is bound, so a call at this
+        // point would only repeat that work and its widget refresh.
     }
 
     private void initView() {
@@ -121,14 +145,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume as well as at creation, so account changes made while another
-        // activity was in front show when the user returns.
+        // Runs on every resume, including the first one after onCreate, which fills the fields
+        // for the first time; account changes made while another activity was in front show
+        // when the user returns.
         refreshUserInfo();
         SharedPreferences preferences = getSharedPreferences("widget", MODE_PRIVATE);
         // The default is true, so with no saved value the switch starts on. setChecked notifies
-        // the listener only when the state actually changes; in that case onCheckedChanged writes
-        // the value back and refreshes the widgets.
+        // the listener only when the state actually changes; in that case onCheckedChanged stores
+        // the value if it is not already saved and requests a widget refresh, which joins the one
+        // refreshUserInfo queued above into a single round.
         editModeSwitch.setChecked(preferences.getBoolean("edit_mode", true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round still queued when the activity goes away is sent now rather than dropped, so
+        // the last state change still reaches the widgets.
+        if (widgetRefreshPending) {
+            mainHandler.removeCallbacks(widgetRefreshRunnable);
+            widgetRefreshPending = false;
+            broadcastWidgetUpdates();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,14 +392,16 @@
 
             userNickTv.setText(String.format("昵称：%s", App.getCurrentUser().getUserNick()));
             vipCountTv.setText("" + String.format("积分：%s", App.getCurrentUser().getVipCountDay()));
-            vipExpiryDateTv.setText(String.format("会员截至：%s", DateFormatter.format(App.getCurrentUser().getVipExpiryDate())));
-            // For user type 4 the date formatted on the line above is overwritten with a fixed
-            // "permanent" label.
+            // User type 4 shows a fixed "permanent" label, so the expiry date is formatted only
+            // for the other types instead of being formatted and then overwritten.
             if (App.getCurrentUser().getUserType() == 4) {
                 vipExpiryDateTv.setText(String.format("会员截至：%s", "永久"));
-            }
-            // Widgets are rebroadcast here only while a user is signed in; the logged-out branch
-            // sends no update.
+            } else {
+                vipExpiryDateTv.setText(String.format("会员截至：%s", DateFormatter.format(App.getCurrentUser().getVipExpiryDate())));
+            }
+            // Widgets are refreshed here only while a user is signed in; the logged-out branch
+            // requests no update. The request is queued and shared with any other made before it
+            // runs.
             refreshWidgets();
 
         }
@@ -371,11 +411,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         SharedPreferences preferences = getSharedPreferences("widget", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("edit_mode", checked);
-        // commit writes synchronously, so the new flag is stored before the service call and the
-        // widget broadcast below.
-        edit.commit();
+        // When onResume restores the switch from the saved flag, that value is already stored;
+        // the synchronous write is skipped then so the main thread does not block for nothing.
+        // With no saved value yet, the flag is still written.
+        if (!preferences.contains("edit_mode") || preferences.getBoolean("edit_mode", true) != checked) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("edit_mode", checked);
+            // commit writes synchronously, so the new flag is stored before the service call and
+            // the widget broadcast below.
+            edit.commit();
+        }
         // The service call is made only on API 24 (N) and above; older devices skip it and just
         // refresh the widgets.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -384,24 +429,42 @@
 
         }
 
+        // Queues the broadcast round, so it runs after the flag is stored.
         refreshWidgets();
     }
 
 
     /**
-     * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each of the seven provider classes in
-     * turn. Each broadcast carries the ids of that provider's placed instances, so the provider
-     * receives an update covering every copy on the home screen. A provider with no placed widgets
-     * still gets a broadcast, with an empty id array.
+     * Requests an ACTION_APPWIDGET_UPDATE round for the seven provider classes. The round is
+     * posted to the main thread rather than sent at once, and requests made before it runs share
+     * it, so the refreshUserInfo and onCheckedChanged calls made during one resume cost a single
+     * round.
      */
     private void refreshWidgets() {
+        if (widgetRefreshPending) {
+            return;
+        }
+        widgetRefreshPending = true;
+        mainHandler.post(widgetRefreshRunnable);
+    }
+
+    /**
+     * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each provider class in WIDGET_CLASSES
+     * that has placed instances, in turn. Each broadcast carries the ids of that provider's placed
+     * instances, so the provider receives an update covering every copy on the home screen. A
+     * provider with no placed widgets is skipped, since an empty id array gives it nothing to
+     * update.
+     */
+    private void broadcastWidgetUpdates() {
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-        Class[] clsArr = {TextWidget.class, TextListWidget.class, NoteWidget.class, ChatWidget.class, OneWidget.class, ImageWidget.class, RssWidget.class};
-        for (Class cls : clsArr) {
+        for (Class cls : WIDGET_CLASSES) {
+            int[] ids = mgr.getAppWidgetIds(new ComponentName(MainActivity.this, cls));
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
             Intent intent = new Intent(MainActivity.this, cls);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             Bundle extras = new Bundle();
-            int[] ids = mgr.getAppWidgetIds(new ComponentName(MainActivity.this, cls));
             extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             intent.putExtras(extras);
             sendBroadcast(intent);
